The cached repository decorator caches every kind of read: lookups by id, by key, by tag, and the whole-table list from getAll. On a large table, that last entry holds every row in one cache value. It is replicated by invalidation and dropped on every write, so caching it can cost more than it saves. Today there is no way to turn caching off for one kind of lookup.

Callers should be able to choose which kinds are cached, both when the repository is built and later at runtime. Reads of excluded kinds should go straight to the delegate. By default everything stays cached as it is now.

Right now getData folds the strategy and the key into one composite key and always goes through cache.get. The loader is this::load. It splits the composite key again and dispatches to loadById, loadByKey, loadByTag or, in the default branch, loadAll. So every strategy the public getters use is cached, with no exceptions: ID from get, KEY from getByKey, TAG from getByTag, and TYPE from getAll. The only reads that skip the cache are the paged and count queries, and that choice is fixed in the code.

The weak spot is TYPE. getAll stores the whole result of delegate.getAll() as a single entry. Every save, delete, deleteByKey, deleteByTag and deleteAll calls invalidateCache, which runs cache.removeAll(). So that large entry is thrown away on each write and rebuilt on the next getAll. Because the cache is remote with replicateViaInvalidation, the clear also reaches other nodes. For a write-heavy table with many rows, caching the full list mostly adds memory pressure. The small per-id and per-key entries are the ones that pay off. A deployment may also want the reverse, for example caching only getAll. Nothing in the class lets anyone express either choice.

I want a per-instance set of strategies that are served from the cache. A read whose strategy is not in the set bypasses the cache and goes straight to the delegate. The default must keep today's behaviour exactly, so the existing two-argument constructor starts with EnumSet.allOf(CacheStrategy.class). The switch in load uses unqualified case labels like ID and KEY on pair.getKey(), so CacheStrategy is an enum and allOf is valid. AbstractCachedDecoratorPluginSettingRepository extends this class and probably calls super(repository, cacheManager). That call keeps compiling and keeps caching everything.

The bypass belongs in getData and nowhere else, because every cached read already funnels through it. When isCached(cacheStrategy) is false, I still build the composite key and call load(compositeKey) directly, then wrap the result in a new ArrayList. Going through load rather than calling the delegate myself means an uncached read returns exactly what a cache miss would. A missing key still becomes an empty list, and an ID string is still parsed with Integer.parseInt. I don't need a second dispatch table that could drift from the switch. load returns an unmodifiable list, and the copy keeps the promise in getData's comment: callers always get a fresh mutable list that is never null.

I considered a simpler on/off switch for the whole cache. It would not solve the TYPE problem without also losing the cheap ID and KEY hits. A per-strategy set covers the all-or-nothing case too, since the full set means on and the empty set means off. I also considered more selective invalidation on writes. That is a much bigger change, and the existing comment in save explains why one write can touch ID, KEY, TAG and all-rows entries at once, so I leave invalidation alone.

For the data structure I store an EnumSet copy wrapped in Collections.unmodifiableSet, in a volatile field. Readers in getData look at whatever set is current without locking. A change replaces the whole reference and never mutates in place, so a reader never sees a half-updated set. The copy also means that when a caller mutates the set it passed in, the repository is unaffected. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "cache nothing". A null element would make addAll fail, and a null set is rejected with lombok's @NonNull, in the same style getByKey and getByTag already use.

The set is chosen in two places. A new three-argument constructor takes the initial set, and the two-argument one delegates to it. At runtime, setCachedStrategies replaces the set and exposes it through getCachedStrategies. isCached answers for a single strategy. Since the class already has updateCacheConfiguration(int, int) for size and expiration, I add an overload that also takes the strategy set. An admin path can then apply all three in one call. The overload calls the existing method first and then setCachedStrategies, so the old method's logging and cache replacement stay as they are. Lombok's null check on the new parameter runs before anything else, so a null set fails before the cache is rebuilt.

When the set changes, I clear the cache with invalidateCache. Entries of a strategy that is no longer cached would never be read again and would only take up room until expireAfterAccess removed them. Staleness is not the reason for the clear: every write through this decorator already calls removeAll, whatever the strategy set holds. So even a strategy switched off and on again cannot come back to an entry older than the last write. The clear is a plain memory measure, and I log the previous and new sets at info level, as updateCacheConfiguration logs its settings.

One race is worth thinking through. A reader may already be inside cache.get for a strategy when another thread removes that strategy from the set. The loader may then store one entry after the clear. That entry is harmless: no later read of that strategy consults the cache, the next write removes it, and expiry removes it otherwise. I see no need to lock around the set change.

Writes do not change. save, delete, deleteByKey, deleteByTag and deleteAll still call the delegate and then invalidateCache, even with an empty strategy set. The clear is cheap when nothing is stored. Making it conditional would be one more thing to get wrong when a strategy is re-enabled. count, count(tagPattern) and the paged getters already bypass the cache and stay as they are.

Two examples. With the default set, getAll() calls getData(null, TYPE), then cache.get on the TYPE composite key. The first call goes through load to loadAll, the list is stored, and a second getAll is served from the cache. With the set containing ID, KEY and TAG, getAll() finds isCached(TYPE) false, calls load directly, falls into the default branch, and returns a new ArrayList of delegate.getAll(). Nothing is stored, and a second getAll hits the delegate again. Under the same set, get(5) still goes through cache.get with the ID key, and load parses "5" only on the first miss.

The comments need small updates. The class Javadoc should say that the cached lookup kinds can be chosen and that excluded kinds go straight to the delegate. The comment on getAll about TYPE falling through to loadAll is still true on both paths. The comment in save about clearing the whole cache stays correct. I add a comment in getData explaining the bypass and one on the new field explaining why it is replaced rather than mutated.

Tests should pin down several things. The two-argument constructor caches all four strategies, so two getAll calls reach the delegate once. A repository built without TYPE reaches the delegate on each getAll but still serves a repeated get(id) from the cache. setCachedStrategies clears existing entries. An empty set is accepted and makes every read go to the delegate. getCachedStrategies returns a set that cannot be modified and that does not change when the caller later mutates the set it passed in. The three-argument updateCacheConfiguration both rebuilds the cache and applies the set, and a null set is rejected before the cache is touched.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -23,7 +25,8 @@
 
 /**
  * Read-through cache around another repository. Writes go to the delegate and then clear the whole
- * cache. Paged and count queries skip the cache.
+ * cache. Paged and count queries skip the cache. Which lookup kinds (ID, KEY, TAG, TYPE) are cached
+ * can be chosen per instance; lookups of a kind that is not cached go straight to the delegate.
  */
 @Slf4j
 public abstract class AbstractCachedDecoratorPluginRepository<T extends PluginEntity>
@@ -32,10 +35,23 @@
     protected Cache<String, List<T>> cache;
     protected final PluginRepository<T> delegate;
     protected CacheSettings cacheSettings;
+    // Lookup kinds served from the cache. The set is replaced as a whole and never changed in place,
+    // so readers always see one consistent set without locking.
+    protected volatile Set<AbstractCachedPluginRepository.CacheStrategy> cachedStrategies;
 
     public AbstractCachedDecoratorPluginRepository(PluginSettingRepository<T> repository, CacheManager cacheManager) {
+        this(repository, cacheManager, EnumSet.allOf(AbstractCachedPluginRepository.CacheStrategy.class));
+    }
+
+    /**
+     * Creates the decorator with an explicit set of cached lookup kinds. Kinds missing from the set
+     * are always read from the delegate. An empty set disables caching of reads entirely.
+     */
+    public AbstractCachedDecoratorPluginRepository(PluginSettingRepository<T> repository, CacheManager cacheManager,
+            @NonNull Set<AbstractCachedPluginRepository.CacheStrategy> cachedStrategies) {
         this.delegate = repository;
         this.cacheManager = cacheManager;
+        this.cachedStrategies = copyStrategies(cachedStrategies);
         // Remote cache replicated by invalidation, so other nodes drop entries instead of
         // receiving values. Entries expire after a period without access.
         this.cacheSettings = new CacheSettingsBuilder().remote().replicateViaInvalidation().maxEntries(DEFAULT_MAX_ENTRIES).expireAfterAccess(DEFAULT_EXPIRATION_IN_MINUTES, TimeUnit.MINUTES).build();
@@ -140,11 +156,45 @@
         cache.removeAll();
     }
 
+    /**
+     * Returns the lookup kinds that are currently served from the cache. The returned set cannot be
+     * modified.
+     */
+    @Nonnull
+    public Set<AbstractCachedPluginRepository.CacheStrategy> getCachedStrategies() {
+        return cachedStrategies;
+    }
+
+    /**
+     * Tells whether reads of the given kind are currently served from the cache.
+     */
+    public boolean isCached(@NonNull AbstractCachedPluginRepository.CacheStrategy cacheStrategy) {
+        return cachedStrategies.contains(cacheStrategy);
+    }
+
+    /**
+     * Replaces the set of cached lookup kinds. The given set is copied, so later changes to it have
+     * no effect. The cache is cleared afterwards.
+     */
+    public void setCachedStrategies(@NonNull Set<AbstractCachedPluginRepository.CacheStrategy> strategies) {
+        Set<AbstractCachedPluginRepository.CacheStrategy> newStrategies = copyStrategies(strategies);
+        log.info("Cached lookup kinds: previous {}, new {}", cachedStrategies, newStrategies);
+        this.cachedStrategies = newStrategies;
+        // Entries of kinds that are no longer cached would never be read again and would only take
+        // up room until they expire, so the cache is cleared.
+        invalidateCache();
+    }
+
     @Nonnull
     protected List<T> getData(String key, AbstractCachedPluginRepository.CacheStrategy cacheStrategy) {
         // Strategy and key are folded into one cache key. load splits it back with
         // fromCompositeKey.
         String compositeKey = cacheStrategy.createCompositeKey(key);
+        if (!isCached(cacheStrategy)) {
+            // Kinds that are not cached go straight to the delegate through the same loader, so the
+            // result matches what a cache miss would give. Nothing is stored.
+            return new ArrayList<>(load(compositeKey));
+        }
         List<T> result = null;
         boolean exception = false;
         try {
@@ -209,6 +259,23 @@
         this.cacheSettings = newCacheSettings;
     }
 
+    /**
+     * Applies new size and expiration settings and, in the same call, the set of cached lookup kinds.
+     */
+    public void updateCacheConfiguration(int maxEntries, int expirationInMinutes,
+            @NonNull Set<AbstractCachedPluginRepository.CacheStrategy> strategies) {
+        updateCacheConfiguration(maxEntries, expirationInMinutes);
+        setCachedStrategies(strategies);
+    }
+
+    private static Set<AbstractCachedPluginRepository.CacheStrategy> copyStrategies(
+            Set<AbstractCachedPluginRepository.CacheStrategy> strategies) {
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so the copy starts from an empty set.
+        EnumSet<AbstractCachedPluginRepository.CacheStrategy> copy = EnumSet.noneOf(AbstractCachedPluginRepository.CacheStrategy.class);
+        copy.addAll(strategies);
+        return Collections.unmodifiableSet(copy);
+    }
+
     protected List<T> loadAll() {
         return delegate.getAll();
     }
